The session update endpoint can be called with attribution details, with an xp value, or with a set of deeplink tracking params, but only one kind at a time. When a caller has more than one of these at once, it has to send separate posts to the same path, and one can fail while another succeeds.

Please make it possible to send any mix of the three in a single update. Missing details should simply be left out, and a tracking param must never override a detail the caller supplied explicitly, above all the data sharing choice. Existing calls must keep sending what they send today.

The update path has three overloads of updateSessionId, all posting to /a/api/session/update. The first takes affiliate, placementCode, adjustTracker, adjustDeviceId and dataSharingOptOut, the second takes only the hermesxp value, and the third takes a map of deeplink tracking params. Nothing in them accepts two kinds together. An app opened through a link that carries tracking params, while it also holds fresh attribution details, therefore needs two posts, and three if there is an xp value as well. Each is a separate Single with its own @RetryOnFailure handling, so one can end in error after another has gone through.

The map overload is the natural way out, because a @FieldMap can already carry any field name. What stops a caller from using it for a mix today is that the caller would have to know the names "a", "p", "hermesxp" and the rest, which exist only as literals inside the annotations. It would also have to drop nulls by hand, because Retrofit rejects a null value in a field map, whereas a null @Field argument is silently omitted. The gap is a safe way to assemble that map, not a missing endpoint.

I considered a fourth overload with all the @Field parameters plus a @FieldMap. Retrofit allows that combination, but it fits this job badly. The caller would pass a long row of nulls for whatever it lacks, a null map would be refused, and the primitive dataSharingOptOut would always be sent, even by someone who only wants to add an xp value to tracking params. Worse, a tracking param called "a" would go out next to the explicit "a" as a second form field of the same name, and which one the server honours would be anyone's guess.

So I go for a small nested class, SessionUpdate, that collects the parts and hands back a map for the existing overload. Nested in the interface it is implicitly public and static, and Retrofit only turns the interface's methods into calls, so a member class does not disturb service creation. The field names become constants in that class, and the annotations of the first two overloads refer to them. They are compile-time strings with the same values, so the fields on the wire do not change, and the two ways of sending a detail cannot drift apart in spelling.

The attribution step takes all five values together, like the overload it mirrors. I do that on purpose: nobody can add affiliate or tracker details to a mixed update without also stating dataSharingOptOut. The boolean goes through String.valueOf, giving "true" or "false", which is also what Retrofit's built-in conversion produces for a boolean field. If the app registers a custom string converter the two could differ; that is unlikely, but it still has to be checked.

For name clashes I keep explicit details and deeplink params in two maps and merge them only in toFields, params first and details on top. The result does not depend on the order in which the caller adds them. A null detail is not stored, so it neither appears nor hides a param of the same name. If attribution is set a second time with a null where there was a value, the old value is removed, so nothing stale goes out.

Take affiliate "x", a null placementCode, a null adjustTracker, adjustDeviceId "d1", an opt-out of true, the xp value "5", and tracking params src=mail and a=y. Under the present lines that is three posts: one with a=x, adjustDeviceId=d1 and dataSharingOptOut=true, one with hermesxp=5, and one with src=mail and a=y. With the new class it is one post holding src=mail, a=x, adjustDeviceId=d1, dataSharingOptOut=true and hermesxp=5. The a=y from the link gives way to the explicit value.

With only an xp value of "5", toFields returns a single entry, hermesxp=5, the same field the xp overload sends. With nothing set it returns an empty map, which is no different from handing the map overload an empty map today. Null keys or values inside the deeplink params are copied as they are, so Retrofit still rejects them when the call is made. I prefer that to hiding a broken link parse.

Existing callers are unaffected. SessionRepositoryImpl calls the five-argument overload, whose parameter types, order and return type stay put, and the service is still created from SessionApi.class. No method joins the overload set, so no call becomes ambiguous. Whether the server applies a mixed form exactly as it applies separate ones is probably so, since all the fields already go to one path, but it is worth confirming before a caller switches over.

Tests should pin down the map from toFields: the mixed example above, the clash on "a" with the parts added in both orders, a link that tries to set dataSharingOptOut against an explicit true, and a second attribution call that clears an earlier value. One request-level test of the five-argument overload should check that its field names are still a, p, adjustTracker, adjustDeviceId and dataSharingOptOut.

@@ -2,12 +2,14 @@
  * Declares the Retrofit form-encoded endpoints for getting a device session and for updating an
  * existing one. The two session calls post the device's identity, locale, network and attribution
  * details and return the raw Response. The three update overloads share one path and return only
- * the parsed body. Each parameter is sent as a form field named by its annotation.
+ * the parsed body. Each parameter is sent as a form field named by its annotation. SessionUpdate
+ * assembles the fields for an update that mixes several kinds of details in one call.
  */
 package com.pelratra.android.core.session;
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -70,24 +72,77 @@
     @FormUrlEncoded
     @POST(value = "/a/api/session/update")
     @RetryOnFailure
-    Single<UpdateSessionIdResponse> updateSessionId(@Field("a") String affiliate,
-                                         @Field("p") String placementCode,
-                                         @Field("adjustTracker") String adjustTracker,
-                                         @Field("adjustDeviceId") String adjustDeviceId,
-                                         @Field("dataSharingOptOut") boolean dataSharingOptOut);
+    Single<UpdateSessionIdResponse> updateSessionId(@Field(SessionUpdate.AFFILIATE) String affiliate,
+                                         @Field(SessionUpdate.PLACEMENT_CODE) String placementCode,
+                                         @Field(SessionUpdate.ADJUST_TRACKER) String adjustTracker,
+                                         @Field(SessionUpdate.ADJUST_DEVICE_ID) String adjustDeviceId,
+                                         @Field(SessionUpdate.DATA_SHARING_OPT_OUT) boolean dataSharingOptOut);
 
     @FormUrlEncoded
     @POST(value = "/a/api/session/update")
     @RetryOnFailure
-    Single<UpdateSessionIdResponse> updateSessionId(@Field("hermesxp") final String xpValue);
+    Single<UpdateSessionIdResponse> updateSessionId(@Field(SessionUpdate.XP_VALUE) final String xpValue);
 
     /**
      * Each map entry becomes its own form field, and Retrofit rejects a null key or value when the
-     * call is made.
+     * call is made. To send other details along with the deeplink params, pass the result of
+     * SessionUpdate.toFields().
      */
     @FormUrlEncoded
     @POST(value = "/a/api/session/update")
     @RetryOnFailure
     Single<UpdateSessionIdResponse> updateSessionId(@FieldMap final Map<String, String> encodedDeeplinkTrackingParams);
 
+    /**
+     * Collects any mix of attribution details, xp value and deeplink tracking params for a single
+     * update. A null detail is left out. A detail set here wins over a deeplink param of the same
+     * name, whichever was added first.
+     */
+    final class SessionUpdate {
+
+        static final String AFFILIATE = "a";
+        static final String PLACEMENT_CODE = "p";
+        static final String ADJUST_TRACKER = "adjustTracker";
+        static final String ADJUST_DEVICE_ID = "adjustDeviceId";
+        static final String DATA_SHARING_OPT_OUT = "dataSharingOptOut";
+        static final String XP_VALUE = "hermesxp";
+
+        private final Map<String, String> details = new LinkedHashMap<>();
+        private final Map<String, String> deeplinkParams = new LinkedHashMap<>();
+
+        public SessionUpdate attribution(String affiliate, String placementCode, String adjustTracker,
+                                         String adjustDeviceId, boolean dataSharingOptOut) {
+            setDetail(AFFILIATE, affiliate);
+            setDetail(PLACEMENT_CODE, placementCode);
+            setDetail(ADJUST_TRACKER, adjustTracker);
+            setDetail(ADJUST_DEVICE_ID, adjustDeviceId);
+            setDetail(DATA_SHARING_OPT_OUT, String.valueOf(dataSharingOptOut));
+            return this;
+        }
+
+        public SessionUpdate xpValue(String xpValue) {
+            setDetail(XP_VALUE, xpValue);
+            return this;
+        }
+
+        public SessionUpdate deeplinkTrackingParams(Map<String, String> encodedDeeplinkTrackingParams) {
+            deeplinkParams.putAll(encodedDeeplinkTrackingParams);
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>(deeplinkParams);
+            fields.putAll(details);
+            return fields;
+        }
+
+        private void setDetail(String name, String value) {
+            if (value == null) {
+                details.remove(name);
+            } else {
+                details.put(name, value);
+            }
+        }
+    }
+
 }
